When the selected group is cleared, the section list refresh does nothing. The fragment keeps showing the previous group's sections under that group's title, and tapping or long-pressing those stale rows still selects or edits sections of a group that is no longer chosen. With no group selected, the list should show no rows, free the previous query result and show the generic section title.

RefreshSectionList wraps all of its work in a single `if(getSectionGroup()!=null)` block. When the group is present, it clears theItems, releases the old theSections via ClearMemory, loads the new sections, adds the trailing "selected" entry if there are any sections and sets a fresh EntryAdapter. When ABCTradingWorldInfo.getSelectedGroup() returns null, the whole block is skipped and the method just returns -1. theItems still holds the previous group's rows, and the adapter bound to it is still on screen. theTitle1 keeps the old group's title, and theSections keeps the old query result in memory. onListItemClick and the long-press listener both index theItems by position, so stale rows remain fully live. A tap calls ABCDocListActivity.setSelectedSection with a section id from the old group, and a long press opens the editor for it.

An example makes the gap concrete. Suppose group A has two sections. Refreshing with A selected gives three rows (two sections plus the ALL_SELECTED_DOC entry) and returns 2. If the selection then becomes null and the host refreshes again, today's code still shows those three rows, the title still reads A's title, and the method returns -1. After the fix, the same second refresh leaves an empty list and the R.string.section_Title text, and it still returns -1.

I want to handle the null-group case at the top of the existing condition. I will turn it into `if(getSectionGroup()==null){ ... }else{`, which reuses the existing closing brace of the old block. The non-null path stays exactly as it is, and the brace structure around the try/catch is untouched. In the null branch I:
- reset the title to getString(R.string.section_Title), the same text onActivityCreated sets before any group is known;
- clear theItems;
- call ClearMemory on theSections and then set it to null, which matches how the non-null path releases the old result before replacing it;
- bind a new EntryAdapter over the now-empty theItems, so the ListView drops its rows right away.

Setting the adapter explicitly, instead of only clearing the backing list, avoids depending on whether EntryAdapter copies its list or gets notified of changes. I leave imgDocGroup alone. There is no neutral icon in view, and the layout probably supplies its own default.

A few edge cases matter. y is never assigned in the new branch, so the return stays -1 for a missing group, which the doc comment already promises. The non-null path's `theSections!=null` check copes with the reference now being null. The new branch runs inside the existing try, so a failure such as getString without an attached activity still ends in -1 rather than a crash. The long-press and click handlers need no change, because an empty theItems gives them no positions to act on. The doc comment should also say that the list is emptied and the title reset.

A test could select a group with sections, refresh, and check that the list adapter's count is sections plus one. It would then clear the selected group, refresh again, and assert a return of -1, an adapter count of 0, and the generic title text.

@@ -147,14 +147,30 @@
     
     /**
      * Returns theSections.size(), or -1 if no group is selected or anything throws; 2 sections
-     * give 3 rows and a result of 2, while 0 sections give an empty list and 0.
+     * give 3 rows and a result of 2, while 0 sections give an empty list and 0. With no group
+     * selected the previous rows are dropped, the old query result is freed and the generic
+     * section title is shown again.
      */
     public int RefreshSectionList() {
         
     	int y = -1;
     	
     	try{
-    	if(getSectionGroup()!=null){
+    	if(getSectionGroup()==null){
+    		// No group selected: the previous group's rows must not stay visible or clickable.
+    		if(theTitle1!=null) theTitle1.setText( getString(R.string.section_Title));
+    		
+    		if(theItems!=null)
+    			theItems.clear();
+    		
+    		if(theSections!=null){
+    			// Frees the old list; there is no new query result to replace it.
+    			theSections.ClearMemory();
+    			theSections = null;
+    		}
+    		
+    		setListAdapter(new EntryAdapter(getActivity(), theItems));
+    	}else{
     			
     		if(theTitle1!=null) theTitle1.setText( getSectionGroup().title);
 
